When a tactical map scan cannot happen, the player who asked for it never finds out. A request whose map bounds are too large is dropped silently. So is a queued scan that gets discarded because the arena level is not loaded. From the player's side, the map editing command simply appears to do nothing, and they may wait for a completion message that never arrives. Both failure cases should send the requester a clear error message if they are online. Successful scans should behave exactly as they do today.

Today the scanner tells the requester only about success. In `request`, an oversized box first removes any pending scan of the same map and then returns. The comment on that branch says plainly that it neither queues anything nor notifies the requester. In `tick`, when `server.getLevel(PvpMatchManager.ARENA)` returns null, the head job is polled and the method returns. The requester hears nothing, the listener does not run, and nothing is saved. The only message in the file is the success message sent after the map is stored. A player who runs the map edit that triggers a scan therefore gets either that message or silence. Silence looks the same as "still scanning".

The cause is that the two failure paths simply have no reporting. The arena case is easy to fix, because `tick` already has the `MinecraftServer` and the job carries the requester's UUID. It can look the player up through `server.getPlayerList().getPlayer(...)`, the same way the success path does.

The oversized case is harder, because `request` only receives the map definition and a UUID and has no server to resolve a player with. I do not want to change its signature. The map editing code calls `request(updated, player.getUUID())`, and that call has to keep compiling and behaving as it does. Adding a server-taking overload would leave the existing call unable to report, which fixes nothing. Instead, `request` records a small pending failure notice, holding the requester UUID and the message text, in a second unsynchronized deque alongside `queue`. `tick` runs every server tick, so it drains those notices at its very start, before the `queue.peek()` null check. That means a rejection is delivered on the next tick even when no scan is queued. The notice uses a private record so it stays internal.

Both failure paths share one static helper that resolves the player and sends the text. It returns quietly for a null UUID, since `tick` already treats `job.requester == null` as possible. It also returns quietly for an offline player, which matches how the success path skips its message. For the styling I use `Component.literal(message).withStyle(ChatFormatting.RED)` from the Minecraft library the file already depends on. That avoids assuming an error helper exists on `MoveEarthMessage`, and the red colour marks the message as a failure rather than dressing it up as success. The text is Japanese, like the existing success message, and names the map by `displayName()` in the same bracketed form.

Take an example: a player requests a scan of a map whose `bounds().tooLarge()` is true. Today any earlier pending scan of that map is cancelled, the method returns, and the player sees nothing, ever. With the change the cancellation still happens first, and the comment about it stays true. A notice is then recorded, and on the next tick the player, if online, receives a red line saying the map's range is too wide to build a tactical map. `scanning(mapId)` still reports false, because the notice lives outside `queue`.

Second example: a job is queued while the arena level is missing. Today the next tick polls it silently, and any following jobs are each dropped silently on later ticks. With the change, each dropped job's requester gets a red message saying the arena world could not be found. The job is still not retried, and the listener still does not run, because a failed scan has no map to hand over.

`clear` also needs to change. It currently drops every job so that nothing stale survives. Pending notices are equally stale once the manager clears the scanner, and delivering them later, possibly on a fresh server start, would confuse players. So `clear` empties the failure deque as well, and its comment says so.

I also have to correct the comments that the change makes false. The oversized branch no longer goes "without notifying the requester". Instead it explains that the notice is deferred because `request` has no server. The arena comment gains the fact that the requester is told. The comment on `clear` is updated as described above.

I keep everything else exactly as it is: the order of removal before the size check, the row-major sampling, the budget, the clamping, the saved data, the success message text, and the listener call. No stored format is touched. Two imports are needed, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, placed in the existing `net.minecraft` import group.

A test should pin down several cases. An oversized request with a non-null requester yields exactly one message on the next `tick` and none on the tick after. A null requester yields no message and no exception. `clear` between the request and the tick suppresses the message. A missing arena level sends one message per dropped job and never invokes the listener. A normal scan still produces only the existing success message.

@@ -19,7 +19,9 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +44,11 @@
 
     private final Deque<Job> queue = new ArrayDeque<>();
     /**
+     * Failure messages for requests that could not be queued. request has no server to look the
+     * requester up with, so tick delivers these at its start.
+     */
+    private final Deque<Failure> failures = new ArrayDeque<>();
+    /**
      * The listener defaults to a no-op so tick can call it without a null check. onFinished
      * replaces the current listener rather than adding another.
      */
@@ -67,24 +74,36 @@
         // pending scan, including any partial progress on the head job.
         queue.removeIf(job -> job.map.id().equals(map.id()));
         PvpMapGeometry.Box bounds = map.bounds();
-        // An oversized box returns here without queuing anything and without notifying the
-        // requester.
+        // An oversized box returns here without queuing anything. The requester is told on the
+        // next tick, since request has no server to find the player with.
         if (bounds.tooLarge()) {
+            if (requester != null) {
+                failures.add(new Failure(requester, "マップ [" + map.displayName() + "] "
+                        + "は範囲が広すぎるため、戦術マップを作成できません。"));
+            }
             return;
         }
         queue.add(new Job(map, bounds, requester));
     }
 
     public void tick(MinecraftServer server) {
+        // Rejections recorded by request are delivered first, even when no job is queued.
+        Failure failure;
+        while ((failure = failures.poll()) != null) {
+            notifyFailure(server, failure.requester(), failure.message());
+        }
         // peek leaves the job at the head, so it resumes on later ticks.
         Job job = queue.peek();
         if (job == null) {
             return;
         }
         ServerLevel arena = server.getLevel(PvpMatchManager.ARENA);
-        // Without the arena level, the job is dropped rather than retried.
+        // Without the arena level, the job is dropped rather than retried, and its requester is
+        // told if they are online.
         if (arena == null) {
             queue.poll();
+            notifyFailure(server, job.requester, "マップ [" + job.map.displayName() + "] "
+                    + "の戦術マップを作成できませんでした（アリーナのワールドが見つかりません）。");
             return;
         }
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -149,10 +168,26 @@
         listener.accept(server, result);
     }
 
+    /** Sends a failure message to the requester if there is one and they are online. */
+    private static void notifyFailure(MinecraftServer server, UUID requesterId, String message) {
+        if (requesterId == null) {
+            return;
+        }
+        ServerPlayer requester = server.getPlayerList().getPlayer(requesterId);
+        if (requester != null) {
+            requester.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+        }
+    }
+
     public void clear() {
         // This drops every job, including one that is partly scanned, and nothing is saved for
-        // those jobs.
+        // those jobs. Undelivered failure messages are dropped as well.
         queue.clear();
+        failures.clear();
+    }
+
+    /** A failure message waiting for a tick that can resolve the requester. */
+    private record Failure(UUID requester, String message) {
     }
 
     /**
